The answer to a pairing request arrives as one flat object in which every field may be null. The known error codes exist only as words in a comment. Code that handles the answer therefore has to compare raw strings, and must work out for itself what to do with an unfamiliar code, a missing device list or an answer with no usable id and secret.

Give pairing answers a typed reading that covers each of these cases, so that handlers can deal with all of them exhaustively. Existing fields, construction, JSON and serialized form must stay as they are.

PairHash represents a successful pairing and a refused one with the same shape. Its fields are nullable and default to null, and only the KDoc says which combinations are meaningful: an id with a secret, or an error with one of the values "badcode", "baduser", "toomany" and "invalid_grant". The compiler knows nothing of this. A handler can misspell a code, forget one, or read secret on a refused answer, and it still compiles.

At least two presenters receive a PairHash, one in Kotlin and one in Java, so the rules are probably interpreted in more than one place. I want the interpretation to live next to the data, as a sealed class called PairOutcome with one subclass per case. A Kotlin when used as an expression over it has to be exhaustive, which is exactly the check that string comparison lacks.

I considered an enum of error codes, which is the smaller step the comment suggests. It would name the codes, but it would not connect "toomany" with devices, nor a success with its id and secret. With the sealed class, TooManyDevices carries a non-null list and Paired carries two non-null strings, so the data is only reachable in the case where it makes sense. BadCode, BadUser and InvalidGrant have nothing to carry, so plain objects are enough for them.

Changing the type of error itself is not an option. Callers may read it as a String, and Gson maps it by its serialized name. If error became an enum, Gson would turn an unrecognised code into null, and a refusal would then look like an answer without an error. I keep the string and derive the typed value from it. A code outside the four known ones becomes UnknownError with the original text, so a handler can still display or report it.

Where the derived value lives matters because PairHash is Serializable and its header and parameters declare no serialVersionUID. If the class relies on the default one, a new public getter inside it would change the computed value, and instances serialized earlier would no longer deserialize. An extension property called outcome avoids that, since it compiles outside PairHash. It also has no backing field, so Gson neither writes nor expects anything new.

The order of the checks decides the ambiguous answers. A non-blank error comes first, so an answer that has both an error and a secret is treated as refused; reporting success despite an explicit error would be the worse mistake. Blank text counts as absent for error, id and secret alike, because an empty id is no more usable than a missing one. When there is no error and either id or secret is missing, the result is Incomplete, so the gap is reported instead of surfacing later as a null.

Take PairHash(error = "toomany") with no device list. Today a handler gets the string "toomany" and a null devices, and must remember to guard the list. With the new property, outcome is TooManyDevices with an empty list. For PairHash(id = "7", secret = "abc"), the handler today has two nullable strings and a null error to check; outcome gives Paired("7", "abc"), whose fields need no null checks.

One existing use needs care. A login presenter builds a PairHash with only secret and login before saving it, putting its id into login. The outcome of that object is Incomplete, because id is null. I do not fall back to login: the KDoc defines a successful answer by id and secret, and guessing that login can stand in for id would blur two separate fields. The property is meant for server answers, and that presenter keeps working since the constructor is unchanged. Moving the handlers over to outcome is separate work, and each one's present treatment of unknown codes has to be checked at that point.

Tests should pin down each of the four codes, an unfamiliar code that keeps its text, and "toomany" both with and without devices. They should also cover an error sent together with an id and secret, a blank error beside a valid pair, and id or secret missing on its own. A Gson round trip of a PairHash should show that no additional key appears in the JSON. The KDoc of PairHash should stop listing the codes and point to outcome instead, with each code documented on its own case, so that there is one list to maintain.

@@ -8,7 +8,7 @@
 
 /**
  * The answer of a pairing (challenge) request: the pairing [id] and [secret], or an [error]
- * ("badcode", "baduser", "toomany" with the paired [devices], "invalid_grant").
+ * code, with the paired [devices] when there are too many of them. [outcome] tells the cases apart.
  */
 data class PairHash(
     @SerializedName("error") val error: String? = null,
@@ -18,11 +18,54 @@
     @SerializedName("devices") val devices: List<DeviceEntry>? = null,
 ) : Serializable
 
+/** What the answer of a pairing request means, read from a [PairHash] with [outcome]. */
+sealed class PairOutcome {
+    /** The pairing succeeded; both its [id] and its [secret] are known. */
+    data class Paired(val id: String, val secret: String) : PairOutcome()
+
+    /** The error "badcode". */
+    object BadCode : PairOutcome()
+
+    /** The error "baduser". */
+    object BadUser : PairOutcome()
+
+    /** The error "toomany", with the paired [devices] (empty when the answer lists none). */
+    data class TooManyDevices(val devices: List<DeviceEntry>) : PairOutcome()
+
+    /** The error "invalid_grant". */
+    object InvalidGrant : PairOutcome()
+
+    /** Any other error, with the [code] as it was sent. */
+    data class UnknownError(val code: String) : PairOutcome()
+
+    /** There is no error, but the id or the secret is missing. */
+    object Incomplete : PairOutcome()
+}
+
 /** The SSO token of the older API. */
 data class SSOToken(@SerializedName("ssoToken") val ssoToken: String? = null)
 
 /** The content of a pairing QR code shown by a TV. */
 data class QrBarcode(@SerializedName("pin") val pin: String? = null)
+
+/**
+ * The case a pairing answer stands for. An error wins over an id and a secret sent with it, and
+ * blank text counts as absent. An extension, so the serialized form of [PairHash] is unaffected.
+ */
+val PairHash.outcome: PairOutcome
+    get() = when {
+        !error.isNullOrBlank() -> refusal(error)
+        id.isNullOrBlank() || secret.isNullOrBlank() -> PairOutcome.Incomplete
+        else -> PairOutcome.Paired(id, secret)
+    }
+
+private fun PairHash.refusal(code: String): PairOutcome = when (code) {
+    "badcode" -> PairOutcome.BadCode
+    "baduser" -> PairOutcome.BadUser
+    "toomany" -> PairOutcome.TooManyDevices(devices.orEmpty())
+    "invalid_grant" -> PairOutcome.InvalidGrant
+    else -> PairOutcome.UnknownError(code)
+}
 
 /** A web page a sign-in step opens; [shouldCloseFragment] closes the form once it is open. */
 data class UrlData(val url: String, val shouldCloseFragment: Boolean)
